The account screen shows the landline, mobile number and email as plain text, and the account number the same way. A customer who wants to call, write or quote the account number in a support chat has to retype it from the screen, which is slow and error-prone on a phone. Tapping a phone number should open the dialer with it. Tapping the email should start a message to it. A long press on any of these four values should copy it. Fields without content should offer no action.

Today loadAccountContent is a pure display step. It copies values from the AccountPOJO, and the account number from the HomeScreenPOJO, into ten TextViews. Then it formats the renewal date and builds the address line. None of the views gets a listener. The landline, mobile and email are the fields a customer would most likely act on, and the account number is the one most likely to be asked for by support. All of them are shown but cannot be used from the screen.

The wanted behaviour is small in scope but touches several views. Tapping txtLandline or txtMobile should open the dialer prefilled with that number. Tapping txtEmail should open a mail composer addressed to that email. A long press on txtAccountNumber, txtLandline, txtMobile or txtEmail should put the value on the clipboard and confirm it with a short toast. I deliberately use ACTION_DIAL rather than ACTION_CALL. Dialing only prefills the number and needs no runtime permission, while calling would need the CALL_PHONE permission and would place a call without confirmation. For the email I use ACTION_SENDTO with a mailto Uri so that only mail apps answer, rather than every share target.

The natural place to hook this in is the end of loadAccountContent, right after the address is set. At that point every field has been filled from the same two objects, so I can hand those objects to one method, bindContactActions. It reads the values again and wires each view. I read from the POJOs rather than from the TextViews' current text. The text views are a display concern, and reading back through getText would couple the actions to whatever the view happens to show, including any future placeholder text like the "Unknown" the address uses.

I split the wiring into three small helpers, bindDialAction, bindEmailAction and bindCopyAction, because the landline and mobile share the dial behaviour exactly. Each phone and the email also get the copy behaviour on long press. A click listener and a long-click listener can live side by side on the same TextView, so a phone field can both dial on tap and copy on long press. Starting the intent goes through one helper, openIntent. It catches ActivityNotFoundException and shows a toast instead. A device without a dialer, such as a tablet without telephony, or a device without any mail app, would otherwise crash the screen on tap. I prefer catching the exception over checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. That would wrongly suppress the action.

Blank values matter. getAddress already treats a line as present only when it is non-null and non-blank after trimming, and I follow the same rule through a hasText helper. When a value fails it, the helper removes the listener and also clears clickable or long-clickable. setOnClickListener(null) alone leaves the view clickable, which would keep the pressed state and accessibility hint on a field that does nothing. Clearing explicitly also matters if loadAccountContent runs a second time with a value that has since become empty. The old listener must not keep dialing a stale number.

The values are trimmed before use, so stray spaces from the backend do not end up in the tel or mailto Uri or on the clipboard. I build the Uris with Uri.fromParts rather than parsing a concatenated string. fromParts encodes the scheme-specific part itself, so a number containing spaces or a plus sign, or an email with unusual characters, cannot break the Uri. The dialer receives the number and strips the formatting on its own side.

The listeners take their Context from the clicked view with v.getContext(), not from getActivity(). A click can only arrive while the view is attached, so the view's context is always the hosting activity at that moment. I do not need to hold a reference to the activity inside the listener. I write the listeners as anonymous classes rather than lambdas so they work regardless of the Java language level the module is compiled with. This also matches the plain style of the rest of the class.

The clipboard label doubles as the toast text, so a long press on the account number shows "Account number copied". copyToClipboard returns quietly if the system service is unavailable. It goes at the bottom of the class next to hasText, and the bind helpers go right after loadAccountContent. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. All of them are framework classes already available to a fragment.

Some parts stay exactly as they are. Every setText call in loadAccountContent keeps its argument, including the renewal date formatting and the "Unknown" address fallback. The header comment describes the fragment's behaviour, so it needs an extra sentence about the actions, or it would claim the screen only displays data. HomeActivity still creates the fragment through newInstance(), and nothing about that path changes.

There is one assumption I still have to check. The getters getPhone, getMobile and getEmail on AccountPOJO, and getAccount_Number on HomeScreenPOJO, are passed directly to setText today. They probably return String, like the address line getters, which are trimmed in getAddress. The helpers take String parameters on that basis.

Take a landline value of " 021 5555 1234 " as a first example. Today a tap on that field does nothing and a long press does nothing. With the change, a tap starts ACTION_DIAL with a tel Uri built from "021 5555 1234" after trimming, and the dialer opens with that number ready. A long press copies "021 5555 1234" and shows "Landline copied". As a second example, take an account where getEmail returns "   " and the account number is "10024". The email field is set not clickable and not long-clickable, so tapping or pressing it does nothing, which is the same outcome as today. A long press on the account number copies "10024" and shows "Account number copied".

A Robolectric test should pin down the main cases. A performClick on txtLandline with a non-blank phone fires an ACTION_DIAL intent whose data has the tel scheme and the trimmed number. A performClick on txtEmail fires ACTION_SENDTO with a mailto Uri. A performLongClick on txtAccountNumber puts the trimmed value on the clipboard. For a blank or null email, txtEmail reports isClickable() and isLongClickable() as false. Calling loadAccountContent a second time with an emptied mobile should leave txtMobile without an action. One more case should check that no activity is found when the dialer is absent: the screen then shows a toast instead of throwing.

@@ -3,15 +3,24 @@
  * to this fragment and asks it for content, which arrives through loadAccountContent. That method
  * takes the account number from the HomeScreenPOJO and every other field from the AccountPOJO, and
  * it formats the renewal date. It also joins up to four address lines into one comma-separated
- * string, and shows "Unknown" when no line has content.
+ * string, and shows "Unknown" when no line has content. Contact fields with content can be acted on:
+ * tapping a phone number opens the dialer, tapping the email opens a mail app, and a long press on
+ * the account number, either phone or the email copies that value.
  */
 package ir.obrilin.Home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.obrilin.BaseFragment;
 import ir.obrilin.Home.presenter.MyAccountPresenterImpl;
@@ -102,6 +111,81 @@
         // "Unknown".
         txtAddress.setText(address == null || address.trim().length() <= 0 ? "Unknown" : address);
 
+        // Phone numbers, email and account number can be acted on directly from the screen
+        bindContactActions(accountPOJO, homeScreenPOJO);
+
+    }
+
+    /**
+     * Tapping a phone number opens the dialer, tapping the email opens a mail app, and a long press
+     * on the account number, phones or email copies the value. Fields without content get no action.
+     */
+    private void bindContactActions(AccountPOJO accountPOJO, HomeScreenPOJO homeScreenPOJO) {
+        bindCopyAction(txtAccountNumber, "Account number", homeScreenPOJO.getAccount_Number());
+
+        bindDialAction(txtLandline, accountPOJO.getPhone());
+        bindCopyAction(txtLandline, "Landline", accountPOJO.getPhone());
+
+        bindDialAction(txtMobile, accountPOJO.getMobile());
+        bindCopyAction(txtMobile, "Mobile", accountPOJO.getMobile());
+
+        bindEmailAction(txtEmail, accountPOJO.getEmail());
+        bindCopyAction(txtEmail, "Email", accountPOJO.getEmail());
+    }
+
+    private void bindDialAction(TextView view, final String number) {
+        if (!hasText(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(v.getContext(),
+                        new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)),
+                        "No app available to make calls");
+            }
+        });
+    }
+
+    private void bindEmailAction(TextView view, final String email) {
+        if (!hasText(email)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIntent(v.getContext(),
+                        new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)),
+                        "No app available to send email");
+            }
+        });
+    }
+
+    private void bindCopyAction(TextView view, final String label, final String value) {
+        if (!hasText(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value.trim());
+                return true;
+            }
+        });
+    }
+
+    private void openIntent(Context context, Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -139,4 +223,19 @@
         return null;
 
     }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same rule as the address lines: present only when not null and not blank after trimming.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
